The back-press rule and the rewrite of the stored assignment-type list are both plain logic, but today they are tangled into methods that need an Activity or a live PrefsHelper. The two-second window, with its exact boundary, cannot be checked without showing toasts or finishing an activity. Building the new type list also edits, in place, the set the preferences helper hands back. I want both rules to stand on their own so they read simply and can be unit-tested without Android objects. User-visible behaviour, messages and the stored list must stay the same.

Right now handleBack does everything in one place. It reads the clock and compares now - lastBackPress against BACK_INTERVAL_MS with <=. Then it either resets lastBackPress to 0 and calls activity.finish(), or stores now and shows the "Press back again to exit" toast. The decision itself only needs a timestamp and the field. Yet the only way to exercise it is to pass an Activity, which a plain JVM test does not have. The comments in handleBack and on lastBackPress describe that rule carefully, down to the 1.5 s and 2.5 s examples, which suggests the boundary matters enough to deserve a test.

removeItem has a similar knot. It fetches the set from PrefsHelper, calls types.remove(type) on that very set, and then copies it into an ArrayList to write back. The removal happens on an object this class did not create. If PrefsHelper passes through the set from the underlying preferences, that is the kind of in-place change the platform warns against. Mutating first and copying afterwards is also simply the long way round.

My plan is to split each method into a thin Android-facing shell and a small piece of pure logic. For the back press, I add a package-private registerBackPress(long now). It does exactly what the if/else does to lastBackPress today and returns true when the press should finish the activity. handleBack then shrinks to one clock read and a branch: finish, or show the toast. The reset to 0 still happens before finish() runs, as it does now, so the order of effects is unchanged.

For the type list, I add a static, package-private withoutType(Set<String> types, String type). It copies the set into an ArrayList first, removes the type from the copy and returns the list. removeItem keeps its init call, its null check and its early return, and passes the result straight to putStringSet under the same key. Because type is a String, list.remove picks the remove(Object) overload, not the index one. A set holds no duplicates, so removing the first match from the copy yields exactly the elements the old in-place removal left behind, in the same iteration order.

I considered a smaller step: keep handleBack as it is and only pass the time in as a parameter. That changes a public signature callers rely on, and it still leaves the Activity in the way. I also considered an injectable clock field, but that adds state to a shared singleton for no real gain. A method that takes now as an argument already makes the clock the caller's business. For removeItem, I could wrap the set in a new HashSet before removing, but copying once into the list that gets stored anyway is simpler.

Here is what the numbers give. With lastBackPress at 0 and a press at now = 1,000,000, the difference is far above 2000. The old code stores 1,000,000 and toasts; registerBackPress stores 1,000,000 and returns false, so handleBack toasts. A second press at 1,001,500 gives 1500, which is at most 2000. The old code resets to 0 and finishes; the new method resets to 0 and returns true, so handleBack finishes. If the second press instead comes at 1,002,500, the difference is 2500: both versions store the new time and toast again. A press exactly 2000 ms later counts as the second press in both, because the comparison stays <=.

For removeItem, take a stored set of "Wedding" and "Birthday" and remove "Wedding". Today the fetched set itself shrinks to "Birthday" and the list ["Birthday"] is written back. Afterwards, the same list is written, but the fetched set still holds both entries. For an absent type such as "Party", both versions write back a list of all stored types, so the existing comment about still writing an unchanged set holds. I move that remark into the helper's doc. The only difference a caller could notice is that the set PrefsHelper returns is no longer modified, and that is the point.

Several comments have to change with this. The class header claims every method except handleBack reads the Context. registerBackPress and withoutType need none, so they join that exception, and the header now says where the timing rule and the list-building live. The lastBackPress comment now refers to registerBackPress as the place that treats the first press as a hint. The 1.5 s / 2.5 s example moves from inside handleBack into the new method's doc, where the logic now is. The removeItem doc keeps its one-line purpose.

Nothing public changes. handleBack(Activity), removeItem(String) and the rest keep their signatures. The uses elsewhere in the program, such as removeItem(type) from the add-lead screen and the form fragment, compile and behave as before. The new methods are package-private, or static and package-private, so tests in the same package can reach them without widening the API.

A test should pin down several things. registerBackPress returns false for the first press after 0. It returns true for a press at exactly 2000 ms and false at 2001 ms. After a true result the next press is false again, because of the reset. For withoutType, a test should check that the input set is unchanged after the call, that a present type is missing from the result, and that an absent type gives back every element.

@@ -1,8 +1,10 @@
 /*
  * One shared instance holds the Context given to init or setContext. Every method except
- * handleBack reads that Context, so init must run before them or they fail on a null context.
- * handleBack keeps the time of the last back press between calls in lastBackPress. removeItem
- * rewrites the stored type list through PrefsHelper.
+ * handleBack, registerBackPress and withoutType reads that Context, so init must run before them
+ * or they fail on a null context. handleBack keeps the time of the last back press between calls
+ * in lastBackPress and leaves the timing rule to registerBackPress, which needs no Context.
+ * removeItem rewrites the stored type list through PrefsHelper and builds the new list with
+ * withoutType, which leaves the set it is given untouched.
  */
 package app.ui;
 
@@ -30,8 +32,8 @@
     private static AppHelper instance = new AppHelper();
     private Context context;
     /**
-     * 0 means no recent press, so the first press always shows the hint because now minus 0 is far
-     * above two seconds.
+     * 0 means no recent press, so registerBackPress treats the first press as a hint because now
+     * minus 0 is far above two seconds.
      */
     private long lastBackPress = 0;
 
@@ -84,17 +86,25 @@
 
     /** The first back press shows a hint; a second one within two seconds finishes the activity. */
     public void handleBack(Activity activity) {
-        long now = System.currentTimeMillis();
-        // Presses 1.5 s apart finish the activity, while presses 2.5 s apart each show the hint
-        // again.
+        if (registerBackPress(System.currentTimeMillis())) {
+            activity.finish();
+        } else {
+            Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records a back press made at {@code now} and tells whether it is the second press within
+     * two seconds. Presses 1.5 s apart return true, while presses 2.5 s apart each return false.
+     */
+    boolean registerBackPress(long now) {
         if (now - lastBackPress <= BACK_INTERVAL_MS) {
             // Reset to 0 so that a later press starts with the hint again.
             lastBackPress = 0;
-            activity.finish();
-        } else {
-            lastBackPress = now;
-            Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return true;
         }
+        lastBackPress = now;
+        return false;
     }
 
     /** Removes an assignment type from the stored type list. */
@@ -106,9 +116,16 @@
         if (types == null) {
             return;
         }
-        // Removing an absent type changes nothing, but the set is still written back as a list.
-        types.remove(type);
+        prefs.putStringSet(AppUtils.eventTypeListKey, withoutType(types, type));
+    }
+
+    /**
+     * Copies the stored types into a list without {@code type}. The given set is not changed;
+     * removing an absent type gives a list of all the types, which is still written back.
+     */
+    static List<String> withoutType(Set<String> types, String type) {
         List<String> list = new ArrayList<>(types);
-        prefs.putStringSet(AppUtils.eventTypeListKey, list);
+        list.remove(type);
+        return list;
     }
 }
